Paying for a shopping list from the bank account goes wrong when the player's inventory is nearly full. The missing bills are charged to the account first and handed over afterwards. If they cannot all fit, the player pays for bills that never reach the inventory, and Create then finds too few bills to take. The payment should be refused up front when the inventory cannot hold the shortfall, with a clear red message giving the room needed and the room available. The account and inventory should be left untouched, as they already are when the account cannot cover the order.

Today `prepare` counts the bills the player carries, works out the shortfall, debits the account for it, and then calls `Actions.give` with a single stack of `missing` bills. The debit is deliberately placed before the give, so a failed debit leaves everything unchanged. Nothing checks that the inventory can hold those bills, though. Once the money is taken, the bills either fit or they don't.

If they don't fit, the outcome is bad however `Actions.give` handles the overflow. It probably drops the excess at the player's feet or tops up what it can. Either way, the account has paid for `missing` bills, but fewer than `billsNeeded` sit in the inventory when Create takes payment. The purchase then fails or comes up short. `settle` only refunds bills that are still in the inventory above `billsBefore`, so bills that never arrived count as used. The player is charged for them and sees a green "Paid ..." message for an order that did not go through.

Here is a concrete case. The player has 35 main slots full of other items, one slot holding 62 bills, an empty offhand, and a bill stack limit of 64. The order needs 70 bills. With a `billValue` of 5, `missing` is 8 and `cents` is 5 * 100 * 8 = 4000. Today the 4000 cents are debited and eight bills are handed over, but only two fit. Create sees 64 of the 70 it wants. With the new check, the room comes out as 64 - 62 = 2. Since 2 < 8, `prepare` sends "Not enough inventory space: this order needs room for 8 more bills (you have room for 2)." and returns -1, with nothing charged and nothing given. If the same player had an empty slot, the room would be 66 and the order would proceed exactly as today.

I want the space check to sit with the money check and behave the same way: refuse before anything changes. The caller already treats any result other than a positive one as "schedule no settle". So returning -1 for a space failure needs nothing new at the call site, and `settle` is never reached with bills that were not added. I put the space check ahead of the debit and after the `missing <= 0` early return. A player who already carries enough bills never goes through it, so a full inventory cannot block an order that needs no top-up.

The room has to be computed rather than found by trial. Giving the bills and taking them back on failure is the obvious alternative, but once a stack has been split or dropped there is no clean undo, and the account would have been touched in between. Instead I add a small private helper, `billRoom`, that walks the inventory. Every empty main slot counts as a full stack of bills. Every bill stack that isn't full, in the main slots or the offhand, counts its remaining space. Armour slots are left out, and so is an empty offhand, because ordinary inventory insertion does not put items there. The per-stack limit is the smaller of the bill item's own `getMaxStackSize()` and the inventory's `getMaxStackSize()`, so the estimate does not promise more than a slot can hold. A full non-bill stack contributes nothing, and the `Math.max(0, …)` keeps an odd overfull bill stack from subtracting room.

The helper matches bill stacks with `is(Reg.BILL.get())`, the same kind of `is` test the file already uses to find the reader block. That treats every bill stack as stackable with the new ones. Bills probably carry no extra data, so this is accurate in practice. If they ever did, the helper would slightly overestimate, which is no worse than today. The helper takes an `Inventory`, so the file needs one new import. It reads the public `items` and `offhand` lists of the vanilla inventory.

I thought about giving only as many bills as fit and charging for those. But then the player would carry fewer than `billsNeeded`, and Create would still refuse or under-fill the order. A partial top-up is never useful here, so a clean refusal is the only sensible result. I also considered dropping the message and returning -1 silently. The money failure already explains itself in red, though, and a player whose order is refused for lack of space needs to know to free some slots. The wording follows the existing message: what the order needs, then what the player has.

Other parts have to stay consistent. The header comment describes what `prepare` does, so it now says the room is checked first and that nothing is charged or given when the bills would not fit. The Javadoc of `prepare` lists the -1 cases and now names both the space and the money shortfall. The existing comment about the debit coming before the give stays true and stays in place. `settle`, `readerNextTo`, `tickerNextTo` and `register` are unaffected. The call site in the Create-side handler still gets 0, -1 or a positive count as before, and only schedules `settle` when the count is positive.

The edge cases are straightforward. An inventory with exactly as much room as `missing` passes, because the test is strictly `room < missing`. If `missing` is zero or negative, the method returns 0 before the room is ever computed. A completely empty inventory has room for 36 full stacks, which is far more than any plausible shortfall. The sum is bounded by slot count times stack limit, so it cannot overflow an `int`. If both problems occur at once, the player gets the space message, since that check runs first. They still learn about the money after clearing space, and the order stays refused in the meantime.

A test should pin down several things. With the inventory packed as in the example, `prepare` returns -1, the balance is unchanged and the bill count stays at 62. Freeing one slot lets the same call return 8 and debit exactly 4000 cents. A partial bill stack in the offhand counts toward the room, and an empty offhand does not. A player already carrying `billsNeeded` bills gets 0 regardless of how full the inventory is. `billRoom` itself can be checked directly against a few hand-built inventories: all empty, all full of another item, and mixed partial bill stacks.

@@ -1,8 +1,9 @@
 /*
  * Lets a Create shopping list that asks for bills be paid from the player's bank account, and
  * keeps every reference to Create classes behind a loaded-mod check. A click handler calls prepare
- * just before Create takes payment. prepare tops the inventory up with the missing bills and
- * debits the account for them. settle is then handed the number of bills added and the count
+ * just before Create takes payment. prepare checks that the inventory has room for the missing
+ * bills, then tops the inventory up with them and debits the account for them; if they would not
+ * fit, nothing is charged or given. settle is then handed the number of bills added and the count
  * carried before the click. It takes back any added bills Create did not consume and credits them
  * to the account.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
@@ -52,13 +54,23 @@
 
     /** Before a shopping list is paid: top the player's inventory up to {@code billsNeeded}
      *  bills and debit the account for what was added.
-     *  Returns bills added, or -1 if the account can't cover the shortfall (nothing given). */
+     *  Returns bills added, or -1 if the inventory has no room for the shortfall or the account
+     *  can't cover it (nothing given, nothing charged). */
     static int prepare(ServerPlayer player, int billsNeeded) {
         int have = Actions.count(player.getInventory(), Reg.BILL.get());
         int missing = billsNeeded - have;
         // A zero or negative shortfall means the bills already carried are enough, so nothing is
         // charged; the caller then sees 0 and schedules no settle.
         if (missing <= 0) return 0;
+        // The room check also comes before the debit: bills that don't fit would otherwise be paid
+        // for without landing in the inventory, and Create would then find too few to take.
+        int room = billRoom(player.getInventory());
+        if (room < missing) {
+            player.sendSystemMessage(Component.literal("Not enough inventory space: this order needs "
+                    + "room for " + missing + " more bills (you have room for " + room + ").")
+                    .withStyle(ChatFormatting.RED));
+            return -1;
+        }
         // Price in cents: with billValue 5 and 3 missing bills, 5 * 100 * 3 = 1500 cents. The 100L
         // keeps the product in long.
         long cents = MoneyConfig.get().billValue * 100L * missing;
@@ -74,6 +86,22 @@
         }
         Actions.give(player, new ItemStack(Reg.BILL.get(), missing));
         return missing;
+    }
+
+    /** How many more bills the inventory can take: each empty main slot counts a full stack, and
+     *  bill stacks that aren't full (main slots or offhand) count their remaining space. Armour
+     *  slots and an empty offhand are left out, since ordinary insertion doesn't fill them. */
+    private static int billRoom(Inventory inventory) {
+        int perStack = Math.min(new ItemStack(Reg.BILL.get()).getMaxStackSize(),
+                inventory.getMaxStackSize());
+        int room = 0;
+        for (ItemStack s : inventory.items) {
+            if (s.isEmpty()) room += perStack;
+            else if (s.is(Reg.BILL.get())) room += Math.max(0, perStack - s.getCount());
+        }
+        for (ItemStack s : inventory.offhand)
+            if (s.is(Reg.BILL.get())) room += Math.max(0, perStack - s.getCount());
+        return room;
     }
 
     /** After the payment (runs later on the server thread via {@code execute}): bills added
